The card list's selected count goes stale when its contents change: deleting checked cards, clearing the list or loading a different one leaves the old number behind. The count should always match the cards still checked in the list, so that select-all decisions are not based on cards that are gone.

choiceCount is meant to be the number of checked items, and its comment says it follows the isChoice flags through the toggle, selectAll, unSelectAll and setCanChoice(false). Nothing on that list covers a change to the list itself. setItems and refreshData swap dataList, clearData empties it and removeData drops rows, and none of them touches choiceCount. The flags leave with their items while the number stays.

Take five cards with two checked, and pass those two to removeData. Today three unchecked cards remain and choiceCount is still 2. Checking one more would bring it to 3, equal to the list size, so a comparison of the two would take one checked card for a full selection. With the new lines the three survivors are counted after removeAll and choiceCount becomes 0. Likewise, clearData on a list with four checked cards leaves 4 today and gives 0 afterwards.

I prefer counting the flags of what is left over subtracting the checked items in selfContact. removeAll matches by equals, so the argument may hold items that are not in the list, or equal copies whose isChoice differs, and subtraction would then drift. For setItems and refreshData a plain reset to zero would be wrong as well, because the incoming list may be the same one or may carry items already checked. Only clearData can safely assign zero. The recount has to accept a null list, since setItems and refreshData take whatever they are given. It casts to ListBaseItem, which is the type that holds the flag.

In refreshData and removeData the recount runs before notifyDataSetChanged, so a redraw starts from the right number. I do not call the select-all listener from these methods; only the count is corrected. Appended rows probably arrive unchecked, which leaves the count valid, but that still has to be checked. A test should pin down removing checked, unchecked and mixed rows, clearing, replacing with a partly checked list, and replacing with null. The field comment has to name the new places too.

@@ -41,7 +41,8 @@
     private boolean canChoice;
     /**
      * Kept in step with the items' isChoice flags by the toggle, selectAll, unSelectAll and
-     * setCanChoice(false).
+     * setCanChoice(false), and by setItems, refreshData, clearData and removeData when the list
+     * itself changes.
      */
     int choiceCount; //选中条目数
 
@@ -59,10 +60,12 @@
      */
     public void setItems(List<T> dataList) {
         this.dataList = dataList;
+        recountChoices();
     }
 
     public void refreshData(List<T> dataList) {
         this.dataList = dataList;
+        recountChoices();
         notifyDataSetChanged();
     }
 
@@ -78,11 +81,24 @@
     public void clearData() {
         // Clears the list without notifying the view.
         if (this.dataList != null) this.dataList.clear();
+        choiceCount = 0;
     }
 
     public void removeData(List<T> selfContact) {
         dataList.removeAll(selfContact);
-        notifyDataSetChanged();
+        recountChoices();
+        notifyDataSetChanged();
+    }
+
+    private void recountChoices() {
+        // Counts the flags of the items now in the list; a null list counts as none checked.
+        choiceCount = 0;
+        if (dataList == null) return;
+        for (T item : dataList) {
+            if (((ListBaseItem) item).isChoice) {
+                ++choiceCount;
+            }
+        }
     }
 
     public boolean hasMoreData() {
